Tapping an installed app whose stored activity name is missing, wrong, or no longer in the installed version crashes the whole app. Such a tap should still open the app through its normal launcher entry, or show a short message when that cannot be done.

For an installed app, `startActivity` builds an explicit intent from the model's package and activity names and passes it straight to `context.startActivity`. The component is always built from `getPackage_name() + "/" + getActivity_name()`. If the activity name is null, the string becomes something like "com.x/null". If it is empty, it becomes "com.x/". If the app has since renamed its main activity, the component points at a class that does not exist. In each case `ActivityNotFoundException` is thrown. Nothing catches it, so tapping a green card kills our app.

One option is to check the activity name for null or blank before building the intent. That misses the more likely case, a stale but non-empty name, which only fails when the launch is attempted. So I catch `ActivityNotFoundException` around the launch instead. I then ask the package manager for the package's own launch intent through `getLaunchIntentForPackage`. The package is already known to be installed, so this usually gives a working entry point. I use `addFlags` rather than `setFlags` on that fallback intent so I keep whatever flags the platform put on it and still add `FLAG_ACTIVITY_NEW_TASK`. If the package has no launcher entry, the method returns null. Then I show a short toast naming the app instead of crashing.

The explicit path does not change when it works. It uses the same action, component, category and flags, so models with correct data behave exactly as before. The only other change is the new import for `ActivityNotFoundException`. The click listener already sends only installed packages here, so the fallback lookup has a real package to work with.

Examples: a model with package "com.x" and activity ".Main", where com.x.Main exists, still launches com.x.Main directly. A model with package "com.x" and a null activity name currently throws on "com.x/null". With the fix it opens com.x's launcher activity, or shows "Unable to open " followed by the app name if com.x has none. A test should cover all three outcomes: a valid component, a stale component with a launcher entry, and a stale component without one.

@@ -9,6 +9,7 @@
 package tracker.wiseapps.waassure.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,7 +146,19 @@
         // NEW_TASK starts the target app in its own task rather than on top of this app's back
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The stored activity name is missing or no longer exists in the installed app, so
+            // fall back to the package's own launcher entry.
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(model.getPackage_name());
+            if (fallback == null) {
+                Toast.makeText(context, "Unable to open " + model.getApp_name(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
 }
